The recording panel runs its clock, its pause blink and its auto-collapse on three java.util.Timer objects. Each owns a background thread, and a new one is created on every expand, pause and resume. The time fields and view visibility are read and written from those threads without any synchronisation, and a fresh blink timer is started on pause without dropping an earlier one. I want all three behaviours to run on the UI thread instead. The displayed time, blink rhythm, 10-second collapse and pause records should stay exactly as they are, and cancelTimers and showSmallView should keep working for existing callers.

Today the panel keeps three java.util.Timer fields. clockTimer is created in startClock and fires a TimerTask every 1000 ms after a 1000 ms delay. While state is MODE_RUN, that task writes elapsedMs on the timer thread and then posts a Runnable to timeText that formats elapsedMs plus accumulatedMs as hh:mm:ss. blinkTimer is created in the pause handler and schedules a BlinkTask every 500 ms. hideTimer is recreated in restartHideTimer with a single AutoHideTask 10000 ms out. The header comment says as much: the work runs off the UI thread, so view changes are posted.

That design costs more than it looks. Every Timer owns its own thread, and cancel ends it, so each expand, pause or resume builds a new thread. Building the panel starts one. Expanding the small view starts another. A pause press starts a blink thread and replaces the hide thread, and a resume press replaces the hide thread again. The pause handler also assigns blinkTimer = new Timer() without cancelling whatever blinkTimer held before. If that path ever runs twice without startClock in between, two BlinkTasks toggle the same text, and the first timer's thread is no longer reachable from any field.

The threading is also loose. elapsedMs, startTime and state are plain fields, written on the UI thread by the button handlers, while the clock task on the timer thread reads startTime and state and writes elapsedMs. The pause handler sets state to MODE_PAUSE, cancels clockTimer and then takes its own reading of elapsedMs. Cancelling does not stop a tick that has already passed the state check, so that tick can still write elapsedMs after the pause handler does. The values differ only slightly, but nothing orders the two writes. showSmallView is called from AutoHideTask on the hide thread, where it reads smallView and bigLayout visibility directly, and the Javadoc admits that only the changes are posted.

None of this needs background threads. The work is a one-line state check and a setText or setVisibility call. A single Handler on the main looper can carry all three jobs as Runnables, with the clock and the blink rescheduling themselves. Then every read and write of state, elapsedMs and the views happens on one thread, and there is nothing to post. I considered View.postDelayed on the panel itself. Before the view is attached, though, those posts sit in a pending queue. startClock runs from the constructor, and MainActivity2 builds the panel before anything attaches it, so a dedicated Handler behaves more like today's timers, which run whether or not the view is in a window.

The clock becomes a clockTick Runnable. When state is not MODE_RUN it returns without rescheduling. Otherwise it computes elapsedMs from startTime and formats the same total with the same arithmetic and the same format string into timeText. Then it posts itself again after 1000 ms. startClock removes any queued clockTick before posting a new one 1000 ms out, so the first update still comes one second after the start. Calling startClock twice can no longer leave two clocks running, which the old code allowed because it never cancelled an existing clockTimer there.

The pause handler needs to know whether the clock was running. Only then does it take its elapsedMs reading, just as it did under clockTimer != null. After MapFragment calls cancelTimers, clockTimer was null, so a later pause press did not overwrite elapsedMs. To keep that exact behaviour I track a private clockRunning flag. startClock sets it. Pausing and cancelTimers clear it, and so does clockTick when it finds the state has changed. Using state == MODE_RUN instead would differ after cancelTimers, because cancelTimers leaves state alone.

Blinking becomes a blinkTick Runnable that matches what BlinkTask does, judged by how it uses the panel. It does nothing outside MODE_PAUSE. Otherwise it flips timeText between VISIBLE and GONE and reschedules itself 500 ms later. The pause handler removes any earlier blinkTick before posting a new one after 500 ms, which closes the double-blink gap. startClock removes blinkTick and sets the text VISIBLE again, as it did before with blinkTimer.

The hide countdown becomes an autoHide Runnable that calls showSmallView. restartHideTimer keeps its static signature and removes and re-posts autoHide with a 10000 ms delay, so the small view still returns 10 s after the latest expand, resume or pause. cancelTimers keeps its name and its promise of leaving state and text alone. It now removes the three callbacks and clears clockRunning.

showSmallView is public and MapFragment calls it, probably from the UI thread, but I do not want to rely on that. If Looper.myLooper() is not the handler's looper, the method re-posts itself to the handler and returns. On the UI thread it removes autoHide and then applies the same two conditions as before: smallView goes VISIBLE only if it was GONE, and bigLayout goes GONE only if it was VISIBLE. The only visible difference is that a tap on bigLayout now collapses the panel in the same frame instead of one message later.

The three public Timer fields stay declared. Other code in the program may refer to them, and removing public names is not part of this job. They are never assigned any more, so I mark them @Deprecated and document that they are always null and that cancelTimers is the way to stop the panel. The java.util.Timer import therefore stays. TimerTask is no longer used in this file, so that import goes, and android.os.Handler and android.os.Looper come in. BlinkTask and AutoHideTask are no longer scheduled from here. They still compile against state, timeText and showSmallView, which all remain.

The comments have to follow the code. The header describes the Handler and its three callbacks instead of three Timers. The state field's comment no longer talks about Timer threads. The pause handler's comment explains that the clock callback is removed before the reading is taken. The showSmallView Javadoc drops the note about cancelling a Timer from its own thread. The startTime comment remains true as written.

The arithmetic is the same under both versions. Run the clock for 5 s and press pause: elapsedMs becomes about 5000 and the text last showed 00:00:05. Press resume: accumulatedMs becomes 5000, elapsedMs becomes 0, and the text turns VISIBLE. Three ticks later the total is 8000 ms and the text reads 00:00:08. What changes is the machinery underneath. Building the panel, expanding it and pressing pause once used to leave two timer threads running: blink and hide. Now the same sequence creates no threads and leaves two Runnables queued on the main looper.

Nothing in the pause-record path changes. After the timer section, the pause handler still casts the listener through DialogHostCallback to MainActivity2. It still sets compassModeCode, inserts the pause row in seconds and writes the -1.0 track points for moving dogs and the selected device. The resume and stop handlers keep their activity calls untouched.

A test on a paused main looper should pin these points. After construction, advancing 999 ms leaves the text unchanged, and advancing to 1000 ms shows 00:00:01. After pause, advancing any amount never changes the text, and visibility alternates every 500 ms starting at 500. After resume, the text is VISIBLE at once and the total continues from the paused value. After expanding, the small view returns at exactly 10000 ms unless a resume or pause press pushes it back. After cancelTimers while running, a pause press leaves elapsedMs at its last value.

@@ -1,14 +1,16 @@
 /*
  * A floating recording panel that shows elapsed time as hh:mm:ss, with a small collapsed view and
- * a big layout holding resume, pause and stop buttons. Three java.util.Timer objects drive it:
- * clockTimer updates the text each second in MODE_RUN, blinkTimer runs BlinkTask every 500 ms
- * while paused, and hideTimer collapses to the small view 10 s after the last interaction. Timer
- * work runs off the UI thread, so view changes are posted. When a listener is set, pausing also
- * writes pause records through the host activity.
+ * a big layout holding resume, pause and stop buttons. Three callbacks on one main-thread Handler
+ * drive it: clockTick updates the text each second in MODE_RUN, blinkTick toggles the text every
+ * 500 ms while paused, and autoHide collapses to the small view 10 s after the last interaction.
+ * All of them run on the UI thread, so they touch views and the time fields directly. When a
+ * listener is set, pausing also writes pause records through the host activity.
  */
 package app.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerPanel extends FrameLayout {
 
@@ -42,7 +43,15 @@
     public TextView timeText;
     public Button resumeButton, pauseButton, stopButton;
 
+    /**
+     * No longer scheduled by the panel and always null; kept so code that still refers to these
+     * fields compiles. Use cancelTimers() to stop the panel's callbacks.
+     */
+    @Deprecated
     public Timer clockTimer, blinkTimer, hideTimer;
+
+    /** Main-thread handler that carries the clock, blink and hide callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * startTime marks the start of the current run, elapsedMs its length, and accumulatedMs the
@@ -52,11 +61,59 @@
     public long startTime = 0, elapsedMs = 0, accumulatedMs = 0;
 
     /**
-     * Read on Timer threads by the clock task and BlinkTask, which act only in MODE_RUN and
-     * MODE_PAUSE respectively.
+     * Read by clockTick and blinkTick on the UI thread; each acts only in MODE_RUN and MODE_PAUSE
+     * respectively and stops rescheduling itself otherwise.
      */
     public int state = MODE_STOP;
     public PanelListener listener = null;
+
+    /** True while clockTick is scheduled; pausing takes its elapsedMs reading only then. */
+    private boolean clockRunning = false;
+
+    /** Updates the text once a second while running, then schedules itself again. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != MODE_RUN) {
+                clockRunning = false;
+                return;
+            }
+            elapsedMs = System.currentTimeMillis() - startTime;
+
+            // 누적 녹화 시간을 시:분:초로 표시
+            long totalSec = (elapsedMs + accumulatedMs) / 1000L;
+            long sec = totalSec % 60L;
+            long hour = totalSec / 3600L;
+            long min = totalSec % 3600L / 60L;
+            timeText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Shows and hides the text every 500 ms while paused, then schedules itself again. */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != MODE_PAUSE) {
+                return;
+            }
+            if (timeText.getVisibility() == View.VISIBLE) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /** Collapses the panel to the small view. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            showSmallView();
+        }
+    };
 
     public TimerPanel(Context context) {
         super(context);
@@ -112,20 +169,21 @@
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state changes first, so a clock tick that checks it afterwards skips its update.
-                // elapsedMs is taken at the press, which leaves paused time out of the total.
+                // The clock callback is removed before the reading is taken; both run on the UI
+                // thread, so no tick can write elapsedMs afterwards. elapsedMs is taken at the
+                // press, which leaves paused time out of the total.
                 state = MODE_PAUSE;
 
-                if (clockTimer != null) {
-                    clockTimer.cancel();
-                    clockTimer.purge();
-                    clockTimer = null;
+                if (clockRunning) {
+                    handler.removeCallbacks(clockTick);
+                    clockRunning = false;
                     elapsedMs = System.currentTimeMillis() - startTime;
                 }
 
-                blinkTimer = new Timer();
-                // First toggle after 500 ms, then every 500 ms.
-                blinkTimer.schedule(new BlinkTask(TimerPanel.this), 500, 500);
+                // First toggle after 500 ms, then every 500 ms. Any earlier blink callback is
+                // dropped so two never run together.
+                handler.removeCallbacks(blinkTick);
+                handler.postDelayed(blinkTick, 500);
 
                 resumeButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
@@ -196,50 +254,28 @@
     }
 
     /**
-     * Cancels any pending collapse and schedules one AutoHideTask 10000 ms out, so the small view
-     * returns 10 s after the latest call.
+     * Cancels any pending collapse and schedules one 10000 ms out, so the small view returns 10 s
+     * after the latest call.
      */
     public static void restartHideTimer(TimerPanel panel) {
-        if (panel.hideTimer != null) {
-            panel.hideTimer.cancel();
-            panel.hideTimer.purge();
-            panel.hideTimer = null;
-        }
-        panel.hideTimer = new Timer();
-        panel.hideTimer.schedule(new AutoHideTask(panel), 10000);
-    }
-
-    /**
-     * Stops all three timers without changing state or the text.
+        panel.handler.removeCallbacks(panel.autoHide);
+        panel.handler.postDelayed(panel.autoHide, 10000);
+    }
+
+    /**
+     * Removes the clock, blink and hide callbacks without changing state or the text.
      */
     public void cancelTimers() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer.purge();
-            blinkTimer = null;
-        }
-
-        if (clockTimer != null) {
-            clockTimer.cancel();
-            clockTimer.purge();
-            clockTimer = null;
-        }
-
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-            hideTimer = null;
-        }
+        handler.removeCallbacks(clockTick);
+        handler.removeCallbacks(blinkTick);
+        handler.removeCallbacks(autoHide);
+        clockRunning = false;
     }
 
     public final void startClock() {
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer.purge();
-            blinkTimer = null;
-        }
+        handler.removeCallbacks(blinkTick);
         state = MODE_RUN;
-        // BlinkTask may have left the text GONE, so it is shown again.
+        // blinkTick may have left the text GONE, so it is shown again.
         timeText.setVisibility(View.VISIBLE);
 
         startTime = System.currentTimeMillis();
@@ -247,58 +283,36 @@
         this.accumulatedMs += this.elapsedMs;
         this.elapsedMs = 0;
 
-        clockTimer = new Timer();
-        // First tick after 1 s, then every second.
-        clockTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (state == MODE_RUN) {
-                    elapsedMs = System.currentTimeMillis() - startTime;
-
-                    timeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 누적 녹화 시간을 시:분:초로 표시
-                            long totalSec = (elapsedMs + accumulatedMs) / 1000L;
-                            long sec = totalSec % 60L;
-                            long hour = totalSec / 3600L;
-                            long min = totalSec % 3600L / 60L;
-                            timeText.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Called on the UI thread from a tap and on the Timer thread from AutoHideTask, where
-     * cancelling the running task's own Timer is allowed. Visibility is read directly but changed
-     * through post.
+        // First tick after 1 s, then every second. A tick already queued is dropped so a second
+        // call never leaves two clocks running.
+        handler.removeCallbacks(clockTick);
+        handler.postDelayed(clockTick, 1000);
+        clockRunning = true;
+    }
+
+    /**
+     * Called on the UI thread from a tap and from autoHide. A call from any other thread is
+     * handed to the UI thread first, so visibility is always read and changed there.
      */
     public void showSmallView() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-            hideTimer = null;
-        }
-
-        if (smallView.getVisibility() == View.GONE) {
-            smallView.post(new Runnable() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    smallView.setVisibility(View.VISIBLE);
+                    showSmallView();
                 }
             });
+            return;
+        }
+
+        handler.removeCallbacks(autoHide);
+
+        if (smallView.getVisibility() == View.GONE) {
+            smallView.setVisibility(View.VISIBLE);
         }
 
         if (bigLayout.getVisibility() == View.VISIBLE) {
-            bigLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    bigLayout.setVisibility(View.GONE);
-                }
-            });
+            bigLayout.setVisibility(View.GONE);
         }
     }
 
